Deleting a credit card or an address leaves the locally saved user exactly as it was, so the app can keep offering an item the server has already dropped. The deletes also hand back raw request errors, while other account calls translate theirs. Please make both deletes bring the saved user up to date before they finish and report their own failures translated like the rest. A delete that succeeded must still count as success if that refresh fails, and a missing user id must still work. Also, a failed reload after a profile, account or payback card update should be translated only once, not twice.

I start with the two deletes, because they are the odd ones out. deleteCreditCard takes an id and a userId, but its body is only a return of api.deleteCreditCard(id). deleteAddress does the same with api.deleteAddress(id). In both, userId is accepted and never read, nothing touches preferences, and the comments say outright that the error handler is not applied.

The first consequence is a stale local copy. The cached user is written where a fetched user reaches preferences.setUser, and a delete never gets there. The user model probably carries its cards and addresses, so after a successful delete the store still describes the account as it was before. Any screen that reads the cached user would show the removed item until something else triggers a fetch. The unused userId parameter is exactly what a refresh needs, so the signature can stay as it is.

The second consequence is about errors. getUser and the three update methods end in a UserErrorHandler built on exceptionMap, so their callers receive whatever that mapping produces. A caller of a delete receives the bare exception from the request. Code that displays failures therefore has to treat two calls of this service differently from the others, and I see no reason in these lines for that difference.

Looking at how the updates refresh the user, I find a related flaw. After the PUT succeeds they call the public getUser, which already ends in the error handler, and then they end in the handler themselves. A failed refetch is therefore mapped once inside and again outside. Whether the second pass does harm depends on how the map treats an exception it has already produced, which still has to be checked, but nothing here guarantees that it is harmless. If I built the delete refresh on getUser in the same way, I would spread that pattern further.

So the base of the solution is to separate fetching and caching from error mapping. I keep the existing chain that calls api.getUser and stores the result, drop the handler from its end, and give it a private home called fetchAndCacheUser. The public getUser becomes that chain plus the handler, so its callers still get a fetched, cached user, or a failure mapped once. Internal chains use the unmapped version and add the handler at their own end.

The three updates then share one shape: send the body to api.updateUser under the user's id, refetch on success, map the outcome. Today that is written out three times, and the double mapping would have to be corrected in each copy. I move it into updateAndRefetch, which takes the id and the body. Each public method keeps building its own JSON with its own builder call, so what is sent to the server does not change. One small difference is that user.id() is read once up front instead of again after the PUT, which also means the path and the refetch are certain to use the same id.

For the deletes I add refetchAfterDelete, which takes the running delete task and the user id. It cannot reuse the update helper, because the two differ in what the refetch means. An update promises a User, so without the refetched user it has nothing to return and must fail. A delete promises only Void, and that promise is met as soon as the server has accepted the request.

That is why a failed refresh after a delete must not surface as a failed delete. If it did, the user would be told the card is still there, would try again, and would probably get an error for an item that no longer exists. I attach a continuation to the refetch with continueWithTask, which runs on success and failure alike, and it returns the completed delete task. The cost is that the cache stays stale in that one case, which is no worse than what happens after every delete now, and the next successful fetch repairs it.

I consider removing the item from the cached user locally, which would avoid the extra request. It would mean knowing how the model holds cards and addresses and how to rebuild it, and the client would be guessing at any other effect the server applies, such as choosing a new default. Refetching follows the way updates already work here and stores what the server actually says. I also consider starting the refetch without waiting for it, but then a caller that reads the cache as soon as the delete completes would race against the response.

A null userId needs thought, since today the value is ignored and a caller could pass null without any effect. Sending that into api.getUser would at best waste a request. In that case I return the delete task directly: the delete works as before, there is no refresh, and failures are still mapped. When the delete itself fails, onSuccessTask skips the whole refresh step, so no fetch is made and the cache is not touched.

Take deleteCreditCard("c1", "u7"). Under the present lines there is one request, for c1, and the cached user is untouched. Under the new ones the delete for c1 is followed by a fetch of u7, the fetched user goes into preferences, and only then does the returned task complete, with a null result. If the delete fails with an IOException, the caller receives that IOException unchanged today, and afterwards receives what the error handler makes of it, with no fetch for u7.

For the updates, take updateUser with a user whose id is "u7", where the PUT succeeds and the following fetch fails with some exception E. Today getUser hands E to the handler, and the outcome of that goes into a second handler before the caller sees it. Afterwards E travels out of fetchAndCacheUser untouched and meets the handler once. When both requests succeed, the caller still gets the freshly fetched user and the cache holds it.

Callers will notice three things: deletes take one more round trip when they have a user id, their failures arrive mapped, and a failed refetch after an update may carry a different exception if the map is not stable under repetition. Any code that inspects raw exceptions from the two deletes has to be checked. The module that constructs this service passes the api and the preference store, and neither the constructor nor any public signature changes, so that wiring stands. The opening comment also needs correcting, since it says only most chains end in the handler and that the updates call getUser.

Tests should use a fake api and a recording preference store. For each delete I want to pin that a success followed by a successful fetch stores the fetched user before the task completes, that a failing fetch still leaves the delete successful and the store unwritten, that a failing delete makes no fetch and yields the mapped error, and that a null user id makes no fetch. For each of the three updates, a failing refetch should reach the exception map exactly once, and a failing PUT should make no fetch at all.

@@ -1,10 +1,12 @@
 /*
  * Implements account operations by building JSON bodies with UserJsonBuilder, calling UserApi and
- * parsing replies with UserMapper, with most chains ending in UserErrorHandler so the exception
- * map sees each outcome. AppPreferenceStore is the shared local state: getUser caches each fetched
- * user there, changePassword rewrites the saved password, and logout wipes the credentials. The
- * update calls send a PUT that returns no body and then call getUser, so their result is a freshly
- * fetched user that is also cached.
+ * parsing replies with UserMapper, with every chain ending in a single UserErrorHandler so the
+ * exception map sees the outcome each caller receives. AppPreferenceStore is the shared local
+ * state: every fetched user is cached there, changePassword rewrites the saved password, and
+ * logout wipes the credentials. The update calls send a PUT that returns no body and then refetch
+ * the user, so their result is a freshly fetched user that is also cached. The delete calls
+ * refetch the user as well to bring the cache up to date, but their result depends only on the
+ * delete request itself.
  */
 package pl.quadetor.services.user;
 
@@ -103,12 +105,20 @@
 
     @Override
     public Task<Void> deleteCreditCard(String id, String userId) {
-        // Returns the raw request task, without the error handler applied.
-        return api.deleteCreditCard(id);
+        // The cached user was fetched before the card was deleted, so it is refreshed before the
+        // returned task completes.
+        return refetchAfterDelete(api.deleteCreditCard(id), userId);
     }
 
     @Override
     public Task<User> getUser(String userId) {
+        return fetchAndCacheUser(userId)
+                .continueWithTask(new UserErrorHandler(exceptionMap));
+    }
+
+    // Fetches the user by id and caches it. Errors are left unmapped here, so that a longer chain
+    // that includes this fetch can apply the error handler once, at its own end.
+    private Task<User> fetchAndCacheUser(String userId) {
         return api.getUser(userId)
                 .onSuccess(new Continuation<JsonObject, User>() {
                     @Override
@@ -125,23 +135,13 @@
                         preferences.setUser(task.getResult());
                         return task;
                     }
-                })
-                .continueWithTask(new UserErrorHandler(exceptionMap));
+                });
     }
 
     @Override
     public Task<User> updateUserDetails(User user) {
         JsonObject body = jsonMapper.buildUserProfile(user);
-        // The PUT reply carries no body, so after success the user is refetched by id, which also
-        // caches it. A failed PUT never triggers the fetch.
-        return api.updateUser(user.id(), body)
-                .onSuccessTask(new Continuation<Void, Task<User>>() {
-                    @Override
-                    public Task<User> then(Task<Void> task) throws Exception {
-                        return getUser(user.id());
-                    }
-                })
-                .continueWithTask(new UserErrorHandler(exceptionMap));
+        return updateAndRefetch(user.id(), body);
     }
 
     @Override
@@ -165,15 +165,8 @@
     @Override
     public Task<User> updateUser(User user) {
         JsonObject body = jsonMapper.buildUserUpdate(user);
-        // Follows the same pattern as updateUserDetails, but the body comes from buildUserUpdate.
-        return api.updateUser(user.id(), body)
-                .onSuccessTask(new Continuation<Void, Task<User>>() {
-                    @Override
-                    public Task<User> then(Task<Void> task) throws Exception {
-                        return getUser(user.id());
-                    }
-                })
-                .continueWithTask(new UserErrorHandler(exceptionMap));
+        // Differs from updateUserDetails only in the body, which comes from buildUserUpdate.
+        return updateAndRefetch(user.id(), body);
     }
 
     @Override
@@ -181,14 +174,7 @@
         // Only the card number goes into the body; the user supplies just the id for the path and
         // for the refetch.
         JsonObject body = jsonMapper.buildPaybackCard(cardNumber);
-        return api.updateUser(user.id(), body)
-                .onSuccessTask(new Continuation<Void, Task<User>>() {
-                    @Override
-                    public Task<User> then(Task<Void> task) throws Exception {
-                        return getUser(user.id());
-                    }
-                })
-                .continueWithTask(new UserErrorHandler(exceptionMap));
+        return updateAndRefetch(user.id(), body);
     }
 
     @Override
@@ -201,8 +187,49 @@
 
     @Override
     public Task<Void> deleteAddress(String id, String userId) {
-        // Like deleteCreditCard, returns the request task as is, without the error handler.
-        return api.deleteAddress(id);
+        // Like deleteCreditCard, refreshes the cached user once the address is gone.
+        return refetchAfterDelete(api.deleteAddress(id), userId);
+    }
+
+    // Shared by all update calls. The PUT reply carries no body, so after success the user is
+    // refetched by id, which also caches it. A failed PUT never triggers the fetch. The fetched
+    // user is the result, so a failed fetch fails the whole update.
+    private Task<User> updateAndRefetch(String userId, JsonObject body) {
+        return api.updateUser(userId, body)
+                .onSuccessTask(new Continuation<Void, Task<User>>() {
+                    @Override
+                    public Task<User> then(Task<Void> task) throws Exception {
+                        return fetchAndCacheUser(userId);
+                    }
+                })
+                .continueWithTask(new UserErrorHandler(exceptionMap));
+    }
+
+    // Shared by all delete calls. After a successful delete the user is refetched, so the cache
+    // reflects the deletion by the time the returned task completes. A failed delete skips the
+    // fetch and leaves the cache alone.
+    private Task<Void> refetchAfterDelete(Task<Void> deleteTask, String userId) {
+        return deleteTask
+                .onSuccessTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) throws Exception {
+                        if (userId == null) {
+                            // Without an id there is nothing to refetch; the delete still counts.
+                            return task;
+                        }
+                        return fetchAndCacheUser(userId)
+                                .continueWithTask(new Continuation<User, Task<Void>>() {
+                                    @Override
+                                    public Task<Void> then(Task<User> fetchTask) throws Exception {
+                                        // The item is already gone on the server, so a failed
+                                        // fetch must not turn the delete into a failure. The
+                                        // old user then stays cached until the next fetch.
+                                        return task;
+                                    }
+                                });
+                    }
+                })
+                .continueWithTask(new UserErrorHandler(exceptionMap));
     }
 
 }
